The container only takes one disposable per add call, so registering a batch means locking once per item. A race with dispose can also leave a batch partly stored. Callers want to register several disposables in one call that stores all of them or, once disposed, disposes all of them.

Today add stores a single Disposable. It checks the volatile disposed flag, takes the container's monitor, checks the flag again, creates the OpenAddressingSet on first use and adds the item. If the container is already disposed, it disposes the item and returns false. A caller with several resources has to loop over add. Each round trip takes the lock again, and a dispose on another thread can slip in between two calls. The outcome is still safe, because later items are disposed immediately. But the batch is then handled half one way and half the other, and the caller gets a mixture of true and false results to reconcile.

I want a varargs addAll that follows add's shape exactly. It does the unlocked fast-path check, then the locked re-check, lazy creation of the set, and a loop that adds every item while the lock is held. It returns true once the batch is stored. If the container is disposed, it disposes every item and returns false. The lock is taken once, so a concurrent dispose sees either none of the batch or all of it. I could write addAll as a loop over add, but that keeps the per-item locking and the split-batch behaviour, which is the point of the feature. I keep the set creation as in add, using the no-argument constructor, rather than assuming OpenAddressingSet has a sizing constructor I have not checked.

The edge cases mirror add. Null items are not checked, just as add does not check them. With an empty array, the method creates the set if it is missing and returns true when the container is live, and returns false when it is disposed. In the disposed path, if one item's dispose throws, the later items are not reached. That matches add's single-item behaviour, so I keep it rather than adding error aggregation here. The header comment describes add's behaviour after disposal and needs to cover the batch call too.

For example, calling addAll(a, b, c) on a live container returns true, and a later dispose() disposes all three. Calling addAll(a, b) on a disposed container disposes a, then b, and returns false. Tests should pin down both of these cases, plus the empty-array results in each state.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe container of Disposables. The backing OpenAddressingSet is created on the first add
- * and dropped on dispose. After dispose, add disposes the item at once and returns false.
+ * and dropped on dispose. After dispose, add disposes the item at once and returns false; addAll
+ * stores a whole batch under one lock, or after dispose disposes every item and returns false.
  * contains() also deletes a matching entry, so remove() disposes an item only when contains()
  * found and removed it. dispose() detaches the set under the lock, disposes each member outside
  * it, then rethrows any errors.
@@ -54,6 +55,32 @@
         // Reached only when already disposed: the item is disposed here so it is not left live,
         // and false tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items under a single lock, so a concurrent dispose sees either none or all of them.
+     * If the container is already disposed, every item is disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenAddressingSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenAddressingSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable item : items) {
+            item.dispose();
+        }
         return false;
     }
 
